The members grid does not lay its tiles out evenly. With three or more columns, the tiles at the grid's outer edges have less room for their content than the ones between them, although the documentation promises equal widths. The gutters are also tied to physical left and right, so they end up on the wrong sides when the grid is mirrored for a right-to-left language. And the picture keeps its fixed size even when a column is narrower, so it gets cut off. Tiles should have equal content width, mirror correctly, and show a whole, square picture.

The comment on setPaddingByPosition says that half the gutter goes on inner sides and the whole gutter on outer sides so that all tiles end up the same width. That reasoning does not hold. An outer tile pays one and a half gutters horizontally and an inner tile pays one, so if the grid hands out equal columns, which it probably does, the content areas differ by half a gutter.

The worked example makes this concrete. With a gutter of 16 and 3 columns, column 0 gets left 16 and right 8, column 1 gets 8 and 8, and column 2 gets 8 and 16. The horizontal totals are 24, 16 and 24. If every cell is 180 pixels wide, the content widths are 156, 164 and 156, so the middle tile is visibly roomier than its neighbours.

What I want is the same total in every column, a full gutter at both outer edges and a full gutter between neighbours. The three fit together if the gutter is shared out by column index: the start side is the gutter minus column * gutter / columns, and the end side is (column + 1) * gutter / columns. For the same example that gives 16 and 5, then 11 and 10, then 6 and 16. The totals are 21, 21 and 22, and the 180 pixel cells now have 159, 159 and 158 pixels for content.

The remaining pixel is integer rounding, and it cannot accumulate. The end of one column and the start of the next use the same truncated quotient, once added and once subtracted, so the gap between them is always exactly the gutter: 5 plus 11, then 10 plus 6. Rounding each side separately would lose that, and so would halving, which already drops a pixel from the gap when the gutter is odd.

One and two columns are worth checking because they should not move. A single column gets the full gutter on both sides under either formula. Two columns with a gutter of 16 get 16 and 8, then 8 and 16, again the same as now. The difference starts at three columns, which is where the existing promise breaks. The top and bottom values are a separate matter: they do not affect width, so I leave their rule alone.

The second problem is direction. The values go to setPadding as physical left and right, while column 0 is the first column in reading order. When the layout runs right to left, a grid layout manager probably places that column at the right edge, so its whole gutter would face inwards and the smaller share would sit against the screen edge. Naming the values start and end and passing them to setPaddingRelative lets the platform resolve the side, and in a left-to-right layout start is still left.

I could test the layout direction and swap the numbers myself, but that duplicates what the platform already does, and it would go stale if the direction were resolved after binding. The relative call keeps the logical values and resolves them when the direction is known.

The third problem is the picture. initUI reads one of two dimensions, depending on mIsBigScreen, and writes it to both width and height. Nothing there considers how wide the column is. An explicit size in layout parameters normally becomes an exact measure spec for the child, whatever the parent has left. Take an icon dimension of 200 in that 180 pixel cell: the picture is still measured at 200, although column 0 has only 156 pixels inside its padding. Under the new rule it becomes 159, provided there are no further insets between the cell and the picture.

initUI is the wrong moment to decide this, because a fresh cell has no width there, and the padding is set by a separate call. Passing the column width in from the caller would change a method that the list indicator relies on, and it would still have to guess at the insets inside the cell. The cell learns its real width in onMeasure, so that is where I want the limit. initUI remembers the chosen dimension in mIconSize and applies it as the preferred size, and onMeasure takes the smaller of that and the available width before handing over to the superclass.

The available width is not just the cell width minus its own padding, because the picture sits inside the inflated layout, which may have margins and padding of its own. So I walk from the picture up to the cell and add up the horizontal margins and paddings on the way. The loop ends because the picture is found through findViewById on this cell and therefore lies beneath it. It assumes nothing shares the picture's row, which agrees with the class comment placing the name under the picture.

There are some states to respect. Before initUI runs mIcon is null, so measuring has to skip the fitting then. An unspecified width gives no limit, so the preferred size stays. A very narrow tile could make the available width negative, and since negative values have special meanings in layout parameters, I clamp at zero. Each measurement starts again from mIconSize instead of the last result, so a tile that was shrunk grows back when its column widens.

Recycling needs care as well. The present lines change the fields of the layout parameters without asking for a layout. Once a tile may have been shrunk, binding it again puts the preferred size back, and that must lead to another measurement. A small helper therefore sets both dimensions together and goes through setLayoutParams, which requests a layout, but only when the size really changes, so repeated measurement at a stable width costs no extra requests. Using one value for both sides also keeps the picture square.

Callers keep the same methods and arguments. What they will notice is different horizontal padding from three columns on, mirrored padding in right-to-left layouts, and smaller pictures in narrow columns. Tests should pin the padding for positions 4 and 6 of 7 items in 3 columns, the full gap between every pair of neighbours, and the unchanged one and two column cases. They should also measure a bound cell narrow, then wide, and check that the picture is square, fits the first time and returns to its preferred size the second. It still has to be checked that the image loader copes with a picture view whose size changes after binding.

@@ -3,6 +3,7 @@
  * base cell's content area and that initUI looks up. initUI styles the name and distance text from
  * the section's parameters, shows or hides the picture, rounds it and sizes it.
  * setPaddingByPosition turns a cell's index into its column and row to place the gutter.
+ * onMeasure shrinks the picture when the tile is too narrow for the size that initUI chose.
  * UsersListGridCellUIParams carries the section's avatar settings plus a big-screen flag that the
  * caller sets.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -22,7 +24,8 @@
 
 /**
  * A member's tile in the members grid: a square picture, the name under it and a distance-or-date
- * line, inflated into the CommonCell2 content area.
+ * line, inflated into the CommonCell2 content area. The picture has a preferred size and gets
+ * smaller, still square, in a column that cannot hold it.
  */
 public class UsersListGridCell extends CommonCell2 {
     private static final int ID = R.layout.users_list_grid_cell;
@@ -30,6 +33,8 @@
     private GBTextView mDisplayName;
     private GBTextView mDistance;
     private RoundedImageView mIcon;
+    // The side of the picture in pixels when the tile is wide enough for it.
+    private int mIconSize;
 
     public UsersListGridCell(Context context) {
         super(context);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Must run before the getters below are used, since they return the views found here.
+     * Must run before the getters below are used, since they return the views found here. The
+     * picture is fitted to the tile's width only in measurements that follow this call.
      */
     public void initUI(UsersListGridCellUIParams params) {
         super.initUI(params);
@@ -56,12 +62,11 @@
         // The radius is 1.0 when the section rounds avatars and 0.0 otherwise.
         mIcon.setImageRadius(params.mAvatarRounded ? 1.0f : 0.0f);
         mIcon.setVisibility(params.mShowThumb ? View.VISIBLE : View.GONE);
-        // The big-screen flag picks the larger icon dimension, and width and height are both set
-        // to it so the picture stays square.
-        int size = getResources().getDimensionPixelSize(params.mIsBigScreen ? R.dimen.users_grid_cell_icon_size_big
+        // The big-screen flag picks the larger icon dimension. This is the preferred size, which
+        // onMeasure lowers when the column is narrower.
+        mIconSize = getResources().getDimensionPixelSize(params.mIsBigScreen ? R.dimen.users_grid_cell_icon_size_big
                 : R.dimen.users_grid_cell_icon_size);
-        mIcon.getLayoutParams().width = size;
-        mIcon.getLayoutParams().height = size;
+        setIconSize(mIconSize);
     }
 
     public GBTextView getDisplayName() {
@@ -77,8 +82,55 @@
     }
 
     /**
-     * Half the grid gutter on each inner side, the whole gutter on the grid's outer sides, so
-     * all tiles end up the same width: the first row gets the top gutter, the last row the bottom one.
+     * Fits the picture to the tile before the children are measured, since a fixed size would be
+     * kept even where it is wider than the tile.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The picture is unknown until initUI has run.
+        if (mIcon != null) {
+            int size = mIconSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getIconInsets();
+                size = Math.max(0, Math.min(size, available));
+            }
+            setIconSize(size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The horizontal margins and paddings between the tile's outer edges and the picture.
+     */
+    private int getIconInsets() {
+        int insets = 0;
+        View view = mIcon;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    // Width and height are always set together so the picture stays square.
+    private void setIconSize(int size) {
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            mIcon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The whole gutter on the grid's outer sides and between two columns, shared out so that all
+     * tiles end up the same width, give or take a pixel of rounding. Start and end follow the
+     * layout direction. The first row gets the top gutter, the last row the bottom one.
      */
     public void setPaddingByPosition(int position, int viewType, int itemsCount, int columnsCount) {
         int gutter = getResources().getDimensionPixelSize(R.dimen.users_grid_cell_gutter);
@@ -90,14 +142,16 @@
         // give (7 + 2) / 3 = 3 rows.
         int rows = (itemsCount + columns - 1) / columns;
         int row = position / columns;
-        int left = column == 0 ? gutter : gutter / 2;
-        int right = column == columns - 1 ? gutter : gutter / 2;
+        // One column's end and the next one's start use the same quotient, so together they are
+        // always exactly one gutter.
+        int start = gutter - column * gutter / columns;
+        int end = (column + 1) * gutter / columns;
         int top = row == 0 ? gutter : gutter / 2;
         // Worked example with a gutter of 16, 3 columns and 7 items: position 4 (column 1, row 1)
-        // gets 8 on every side. Position 6 (column 0, row 2) gets left 16, right 8, top 8, bottom
-        // 16.
+        // gets start 11, end 10, top 8, bottom 8. Position 6 (column 0, row 2) gets start 16,
+        // end 5, top 8, bottom 16.
         int bottom = row == rows - 1 ? gutter : gutter / 2;
-        setPadding(left, top, right, bottom);
+        setPaddingRelative(start, top, end, bottom);
     }
 
     public static class UsersListGridCellUIParams extends CommonListCellBaseUIParameters {
